When a layout gives min_child_width_dip a bad value, the outcome is hard to trace. A value the parser cannot return as a float fails with whatever text the parser has, which need not name the attribute or the layout line. A negative or non-finite value is accepted silently and becomes a meaningless minimum width.

Both cases should fail while the view is being created, with an IllegalArgumentException that gives the position in the layout, the attribute, the offending value and what is wrong with it. Valid widths, including zero, and layouts without the attribute must behave as now.

The init method walks the attributes, and when it meets min_child_width_dip it takes whatever getAttributeFloatValue returns. That value is then multiplied by the density, has 0.5 added and is cast to int into m_minChildWidth. Nothing between the read and the cast asks whether the number can be a width, and nothing handles the read itself failing. So there are two ways for a layout mistake to go wrong, one loud but vague and one silent.

The loud one comes from the platform. The default value passed to getAttributeFloatValue looks like a safety net, but it does not cover a value of the wrong type. The parser for compiled layouts returns only values stored as floats and throws a bare RuntimeException for anything else. A whole number such as 20 can be stored as an integer if the attribute has no declared float format, so a harmless-looking layout can fail this way. The parser's text says only that something is not a float; the author has to guess which attribute of which view is meant.

The silent one is a negative number. With min_child_width_dip set to -20.0 and a density of 2.0, the present lines compute -40 plus 0.5, which is -39.5, and the cast stores -39. The class comment promises that no child goes below a minimum width, and a minimum of -39 makes that promise empty. The shrink pass probably uses the field as its floor and hands the result to a measure spec, where a negative size has no sensible meaning, so the symptom would appear far from the cause.

I want both mistakes reported where the attribute is read, because that is the only point where the attribute index, the raw text and the layout position are all at hand. The read moves into a small private helper that wraps the float lookup, and a second helper builds the message. The message starts with getPositionDescription, then gives the attribute name and the value as written, then the problem. For the -20.0 layout the new lines throw before the conversion, with a message that ends in min_child_width_dip="-20.0" must be a finite number, zero or more.

The alternative that the code itself suggests is to fall back to the default that is already passed along. I decide against it: a layout that says -20.0 would quietly get 10 dips, and the author would be left wondering why the setting has no effect. Clamping to zero has the same fault. Accepting whole numbers stored as integers would be friendly, but that widens what the attribute takes, which is a different change from reporting errors well. Instead the message for an unreadable value shows the accepted form, 20.0, so the fix is obvious.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so code that catches the broad type around view creation still catches it, and the parser's exception stays attached as the cause. One difference remains for a caller: an attribute set that parses text could throw NumberFormatException today, and that now arrives as the cause rather than as the exception itself. The init comment gains a throws clause, since the method is public and may be called from elsewhere.

The check is written as a negated value >= 0.0F on purpose. NaN fails every comparison, so a plain value < 0 test would let it through, and the cast would turn it into 0. Infinity passes the comparison and needs its own test; otherwise the cast would give the largest int. Zero stays legal, because a minimum of nothing is a reasonable request. A tiny negative such as -0.1 at density 2.0 rounds to 0 pixels today and is rejected from now on, which I accept: the rule is about what the layout says, not about what survives rounding. An absurdly large but finite number is still taken, as I have no limit to justify here.

Valid input takes the same route as before. With 12.5 at density 2.0 the sum is 25.5 and the field becomes 25 under both the present and the new lines. Without the attribute the helper is never called, so the starting value goes through the conversion untouched. Because the exception is thrown before the assignment, a failed init does not leave a half-converted width in the field.

A test should pin down the two failures separately. One uses an attribute set whose float lookup throws, and checks that the exception is an IllegalArgumentException carrying the original as its cause and naming the attribute and the raw value. The other feeds -20.0, NaN and infinity and expects a refusal for each. Beside them, 0.0 and 12.5 should pass and produce the pixel widths they produce now.

@@ -1,7 +1,8 @@
 /*
  * Replaces the proportional shrink with one that takes the overflow from the last shrinkable child
  * first, then moves towards the first. No child goes below a minimum width, which can be set in
- * dips through a layout attribute.
+ * dips through a layout attribute. An attribute value that cannot be a width is reported while the
+ * view is being created.
  */
 package com.lannelor.shared.activity.base;
 
@@ -25,6 +26,12 @@
         this.init(attrs);
     }
 
+    /**
+     * Reads the layout attributes of this view.
+     *
+     * @throws IllegalArgumentException if min_child_width_dip is set to something that cannot be
+     *         read as a float, or to a negative or non-finite number
+     */
     public final void init(AttributeSet attrs) {
         if (attrs != null) {
             float minChildWidth = (float)this.m_minChildWidth;
@@ -33,12 +40,13 @@
             for(int cnt = attrs.getAttributeCount(); i < cnt; ++i) {
                 String attrName = notNull(attrs.getAttributeName(i));
                 if (attrName.equals("min_child_width_dip")) {
-                    minChildWidth = attrs.getAttributeFloatValue(i, minChildWidth);
+                    minChildWidth = readMinChildWidth(attrs, i, minChildWidth);
                 }
             }
 
             // Converts dips to pixels with rounding: 10 dip at density 2.0 gives 20.5, which
-            // truncates to 20.
+            // truncates to 20. A width set in the layout is known to be finite and not negative by
+            // now.
             this.m_minChildWidth = (int)(minChildWidth * BaseUIUtil.density() + 0.5F);
         }
 
@@ -78,6 +86,37 @@
     }
 
     /**
+     * Reads the minimum child width in dips and refuses a value that cannot be a width.
+     */
+    private static float readMinChildWidth(AttributeSet attrs, int index, float defaultValue) {
+        float value;
+        try {
+            value = attrs.getAttributeFloatValue(index, defaultValue);
+        } catch (RuntimeException e) {
+            // The default does not cover a value of the wrong type: a whole number may be stored
+            // as an integer, which the parser of compiled layouts refuses to return as a float.
+            throw new IllegalArgumentException(
+                    describeBadValue(attrs, index, "is not a float, write it like 20.0"), e);
+        }
+
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeBadValue(attrs, index, "must be a finite number, zero or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error message with the layout position, the attribute, its raw value and the
+     * problem.
+     */
+    private static String describeBadValue(AttributeSet attrs, int index, String problem) {
+        return attrs.getPositionDescription() + ": " + attrs.getAttributeName(index) + "=\""
+                + attrs.getAttributeValue(index) + "\" " + problem;
+    }
+
+    /**
      * Turns a null attribute name into an empty string, so the equals check in init is never
      * called on null.
      */
